When a record menu entry's action has an ordinal that the dashboard grouping does not map, grouping fails with a bare exception that says nothing of the cause. The failure should leave a log record naming the action, its ordinal and the entry's position, so it can be traced.

groupByCategory walks every dashboard category and, for each one, switches on the ordinal of each entry's action to decide where the entry belongs. Ordinals 0 to 20 are mapped, and anything else reaches the default branch, which throws a b8.p_2 built with no arguments. The exception carries no action, no ordinal and no hint of which entry in the caller's list caused it. The grouping is fed a whole list of actions at once, so whoever sees the failure cannot tell which entry is at fault. This matters because the switch depends on enum ordinals: extending the action enum is the likely way to reach this branch, and that is exactly when the missing detail is needed.

The exception itself must stay as it is, because callers and any handlers around them probably rely on its type and it takes no message here. So I log just before throwing instead of changing what is thrown. I use java.util.logging, since it is in the standard library and needs no new dependency. I add a class-level logger and log at SEVERE in the default branch, guarded by isLoggable so that the message is only built when it will be written. The message names the action, its ordinal, the entry's index in the input list with the list's size, and the category being built at that moment.

Edge cases: list.indexOf uses equals, so if two equal entries share an unmapped action the index reported is the first match. That is still enough to locate the problem. The throw happens on the first category iterated, because the unmapped entry is met there before any other category is reached, so only one log record is written per failing call. The input list is still never changed, and mapped ordinals take exactly the same path as before. A test should feed an entry with an unmapped action, then assert that b8.p_2 is still thrown and that one SEVERE record mentions the ordinal and index.

For example, take five entries where the third has an action with ordinal 21. Today the call throws b8.p_2 and leaves nothing else behind. With the log in place it still throws the same exception, but first writes a record that says no dashboard category exists for that action, gives ordinal 21, the entry at index 2 of 5, and the category being built.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attachments.TextUtils2;
 
 public abstract class DashboardGrouping {
+    private static final Logger LOGGER = Logger.getLogger(DashboardGrouping.class.getName());
+
     /**
      * Four ActionKind values in the fixed order PRIMARY, SECONDARY, TERTIARY, QUATERNARY, built
      * once at class load.
@@ -75,6 +79,15 @@
                         entryCategory = DashboardCategory.COMMUNICATION;
                         break;
                     default:
+                        // b8.p_2 is built without detail, so record which entry and action
+                        // reached this branch before failing.
+                        if (LOGGER.isLoggable(Level.SEVERE)) {
+                            LOGGER.severe("groupByCategory: no dashboard category for action "
+                                    + ((RecordMenuEntry) obj).action + " (ordinal "
+                                    + ((RecordMenuEntry) obj).action.ordinal() + ") of entry at index "
+                                    + list.indexOf(obj) + " of " + list.size()
+                                    + " while building " + dashboardCategory);
+                        }
                         throw new b8.p_2();
                 }
                 if (entryCategory == dashboardCategory) {
